A collector's validation expression can name the extensions it accepts, or be a lone "*" meaning every file, but there is no way to say "every file except these". An expression such as "*,!class" is taken as two literal extensions, so it matches almost nothing. Collectors that want nearly all files must list every extension by hand. Entries written as "!ext" should exclude that extension, and a "*" entry inside a longer list should mean any file. Exclusions should win over inclusions and ignore case, like the existing lookup. The exclusions should be readable alongside the extensions.

Today the constructor trims the expression and checks whether it equals "*". If it does, it sets mIsValidForAnyFile and stores "*" in mExtensions. Otherwise it lowercases the expression and hands it to StringUtil.strToList with a comma separator, and the resulting list becomes mExtensions. isValidForFile then accepts a file if the any-file flag is set or if the lowercased extension is in that list. The only choice is a whitelist or everything. A collector that wants "all but compiled classes" cannot say so.

Take "*,!class". It is not a lone "*", so mExtensions becomes the literal entries "*" and "!class" and the flag stays false. Foo.jsp has extension "jsp", which is not in the list, so it is rejected. Foo.class has "class", which is also not in the list, so it is rejected too. The author clearly meant the opposite for Foo.jsp. An entry like "!jspf" next to "jsp" is likewise just a dead literal. So the gap is real, and it comes from the parser treating every comma-separated piece as a plain extension.

I still split with strToList on the trimmed, lowercased string, so ordinary lists come out exactly as they do now. Then I walk the entries. An entry whose trimmed form starts with "!" goes, without the bang, into a new mExcludedExtensions list. An entry whose trimmed form is "*" turns on mIsValidForAnyFile and is still kept in mExtensions, as the lone-"*" branch already does, so getExtensions still shows the wildcard. Everything else goes into mExtensions unchanged. I do not trim the plain entries I store, because whatever strToList does with spaces today should stay as it is. I trim only to recognise the two special forms. A bare "!" with nothing after it adds nothing. The lone-"*" branch stays untouched.

An alternative would be a separate constructor argument for exclusions. But the expression is already the single place a collector's filter is declared, and the callers probably build it from configuration text. Encoding exclusions in the same string keeps every existing call site and setting format working. An existing expression would only change meaning if it contained a "!" entry or a "*" among other entries, and both of those are useless today. Writing a real parser or allowing glob patterns would be far more than the problem asks for.

For matching, isValidForFile now computes the extension once. It rejects the file if that extension is in the exclusion list, and otherwise applies the old rule of any-file flag or whitelist membership. A new helper does the exclusion check, with the same null handling and lowercasing as isValidForExtension, so "!CLASS" and a file named Foo.Class behave alike. Exclusions win. In "jsp,!jsp" the file is rejected, which seems the least surprising reading. One small difference is that FileUtil.getFileExtension is now called even when the flag is set. I expect it to be a harmless string operation, but that is probably so rather than certain.

Under the new lines, "*,!class" sets the flag, mExtensions holds "*" and mExcludedExtensions holds "class". Foo.jsp is accepted and Foo.class is rejected. "jsp,html" behaves as before, with no exclusions: Foo.jsp is accepted and Foo.txt is rejected. A lone "*" still accepts everything and leaves the exclusion list empty. A null expression still leaves both lists empty, so every file is rejected. If strToList ever returned null, mExtensions would now stay an empty list rather than null. I guard the loop for that, though it probably never happens.

I add a getExcludedExtensions getter next to getExtensions so tools that show or merge collector metadata can see the exclusions. equals still compares only the class name, which matches its comment, so it needs no change. I rewrite the constructor comment, since it currently says only a lone "*" means any file, which will no longer be true.

A test should cover several cases. "*,!class" should accept Foo.jsp and reject Foo.class. "*, !CLASS" should reject Foo.class, which checks the trimming and case handling. "jsp,!jsp" should reject Foo.jsp. "jsp,html" should keep its current accept and reject results. getExcludedExtensions should return "class" for the first case and an empty list for a lone "*". The test should also confirm that getExtensions for "*,!class" contains "*" but not "!class".

@@ -26,6 +26,7 @@
     private boolean mIsWebAppOnly;
     
     private boolean mIsValidForAnyFile = false;
+    private List mExcludedExtensions = new ArrayList();
     
     public ArtifactCollectorMetaData( String className, String validationExpression, boolean webAppOnly)
     {
@@ -34,11 +35,31 @@
         if( validationExpression != null)
         {
             String trimmedStr = validationExpression.trim(); 
-            // Only a lone "*" (surrounding spaces ignored) means any file. Otherwise the text is
+            // A lone "*" (surrounding spaces ignored), or a "*" entry in a list, means any file.
+            // An entry starting with "!" excludes that extension, e.g. "*,!class". The text is
             // lowercased before splitting on commas, and the lookup lowercases too, so "JSP" and
             // "jsp" match alike.
             if( !trimmedStr.equals("*"))
-                mExtensions = StringUtil.strToList( validationExpression.trim().toLowerCase(), ',');
+            {
+                List entries = StringUtil.strToList( trimmedStr.toLowerCase(), ',');
+                for( int i = 0; entries != null && i < entries.size(); i++)
+                {
+                    String entry = (String)entries.get( i);
+                    String trimmedEntry = entry.trim();
+                    if( trimmedEntry.startsWith( "!"))
+                    {
+                        String excluded = trimmedEntry.substring( 1).trim();
+                        if( excluded.length() > 0)
+                            mExcludedExtensions.add( excluded);
+                    }
+                    else
+                    {
+                        if( trimmedEntry.equals( "*"))
+                            mIsValidForAnyFile = true;
+                        mExtensions.add( entry);
+                    }
+                }
+            }
             else
             {
                 // The "*" entry is also stored so getExtensions shows the wildcard, though
@@ -61,6 +82,15 @@
        return mExtensions;   
     }  
     
+    /**
+     *  Extensions listed with a leading "!" in the validation expression; these are never accepted
+     * 
+     */
+    public List getExcludedExtensions()
+    {
+       return mExcludedExtensions;
+    }
+    
     public boolean isWebAppOnly()   
     {
         return mIsWebAppOnly;
@@ -69,7 +99,18 @@
     
     public boolean isValidForFile( File file)
     {
-        return file != null && (mIsValidForAnyFile || isValidForExtension(FileUtil.getFileExtension(file.getName())));  
+        if( file == null) return false;
+        
+        String extension = FileUtil.getFileExtension(file.getName());
+        // Exclusions win over "*" and over explicitly listed extensions.
+        if( isExcludedExtension( extension)) return false;
+        
+        return mIsValidForAnyFile || isValidForExtension( extension);  
+    }
+    
+    private boolean isExcludedExtension( String extension)
+    {
+     return extension != null && mExcludedExtensions.contains( extension.toLowerCase());
     }
     
     private boolean isValidForExtension( String extension)
